Liking or favouriting a video in the quan feed is one-way and forgetful. Tapping the like or favourite icon again just repeats the tint and the success toast, with no way to take it back. The counts never move. Because holders are recycled, a tinted icon or a hidden follow button carries over to whatever item the holder shows next. Meanwhile, the item that was actually liked loses its state when it comes back.

Likes and favourites should toggle. Each item should show its own like, favourite and follow state for the rest of the session. A plain numeric count should reflect the user's own like or favourite.

Today the like handler calls `zanButton.getDrawable().setColorFilter(0xFFF14654, PorterDuff.Mode.SRC_IN)` and shows "点赞成功". The favourite handler does the same with 0xFFF5A623 and "收藏成功". The static follow handler shows "关注成功" and sets the clicked view to GONE. None of them records anything. `bind` never touches the tint or the follow button's visibility, so both stay however the last item left them.

The adapter creates a holder once and calls `bind(position, items.get(position))` each time the holder is shown for an item. So the state of these views leaks. Suppose I like item A and the holder is later bound to item B. B shows a red heart and an unchanged count, and A, bound into another holder, shows no like at all. The follow button is worse: once GONE it stays GONE for every later author in that holder.

There is a second leak in the current tint. The filter is set on the drawable, not on the view. Drawables loaded from the same resource probably share their constant state, and for bitmap drawables that state includes the paint that carries the color filter. Tinting one holder's heart could therefore tint the heart in other holders too. `ImageView.setColorFilter(int, PorterDuff.Mode)` keeps the filter on the view, and `ImageView.clearColorFilter()` removes it. That fixes the sharing and gives me a clean way to undo the tint. The visual result is the same: SRC_IN with the same ARGB values still recolors the opaque pixels and keeps the icon's shape.

Next, the state has to live somewhere. The header comment says nothing is written back to the `VideoModel`, and I want to keep that true. The model is a bean that may be filled from data the server sends, and I do not want to add fields to it. Keying by adapter position is fragile, because the list could be reloaded or reordered.

So I keep three static sets of strings in the holder: liked videos and favourited videos keyed by `videoModel.url`, and followed authors keyed by `videoModel.user_name`. They are static so that every holder sees the same state, which is the point. They live only for the process, so no stored format or server contract changes. The url is the natural identity this file already has, since it is the url handed to the player. `HashSet` accepts a null key, so an item without a url or user name does not crash. Such items would simply share state with each other.

Each handler needs to know which item it is acting on. I add a `currentModel` field that `bind` sets before the listeners are attached. Clicks can only arrive after a bind, so the field is always set when a handler runs, and I need no null guard. This also means `onFollowClick` stops being static: it needs the bound user name. It is private, so nothing outside depends on its shape, and the lambda `v -> onFollowClick(v)` keeps compiling unchanged.

Toggling is a small helper. If the key is removed from the set, the new state is off; otherwise it is added and the new state is on. The like handler then applies the tint or clears it, rewrites the count, and shows "点赞成功" when on or "已取消点赞" when off. The favourite handler mirrors this with "收藏成功" and "已取消收藏". I keep the existing success texts exactly as they are and only add the cancel messages.

Follow stays one-way, as it is today: there is no unfollow control because the button disappears. The difference is that the user name is remembered, and `bind` sets the button to GONE for followed authors and VISIBLE for everyone else. Forcing VISIBLE assumes the layout shows the button by default. That is probably so, since the handler's whole job is to hide it, but it is worth checking against the item layout.

The counts are the awkward part. The existing comment says they are preformatted strings such as "2万", so they cannot be incremented in general. I only adjust a count when it parses as a plain whole number. A liked item then shows that number plus one, and anything else is shown exactly as given. The base value always comes from the model, never from the text view, so toggling back and forth cannot drift.

For example, take a `zan_count` of "128". It shows "128" today whatever happens. Under the new code, one tap shows "129" with a red heart, a second tap shows "128" with the tint cleared, and a later rebind of that url shows "129" again if it is still liked. For a `zan_count` of "2万", tapping toggles the tint and toast but the text stays "2万" in both states, because parsing fails and the base is returned.

For the rebind case, suppose the holder showed item A, which I liked, and is then bound to unliked item B. Today B keeps the red tint. Under the new code, `bind` calls the state-applying method with false, which clears the filter.

In `bind` I compute the liked and favourited flags once, right where the counts are set. I use them both for the zan and shoucang count texts and, further down, to apply the tint before attaching the listeners. The header comment and the per-method comments that described one-way tinting, a static follow handler and unchanged counts all become false, so I rewrite them to describe the toggle, the in-memory state and the count rule.

A test should pin down a few things. A double tap returns both the tint and the count to their original values. A non-numeric count is never altered. Binding a liked url into a fresh holder shows the tint and the incremented count. Binding a different url into a holder that showed a liked item clears the tint. The follow button reappears for an unfollowed author after a followed one. The rest of `bind`, the player options, the play tag and the position passed to `setPlayPosition` are not touched, so the fragment's playback switching is unaffected.

@@ -2,8 +2,9 @@
  * ViewHolder for one full-page video item. The constructor looks up the views once, and bind
  * configures the player options for the item's url, title and position, fills the texts and
  * avatar, and attaches the button handlers. Playback starts elsewhere, when Quan1Fragment calls
- * startPlayLogic on getCoverVideo(). The zan, shoucang and follow handlers only change the view
- * and show a toast; nothing is written back to the VideoModel.
+ * startPlayLogic on getCoverVideo(). Zan and shoucang toggle, follow is one-way; their state is
+ * kept in memory for the running process, keyed by the item's url or user name, and reapplied on
+ * every bind. Nothing is written back to the VideoModel.
  */
 package com.valviria.learningPlatform.ui.quan;
 
@@ -23,7 +24,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
@@ -59,6 +62,25 @@
      * coverVideo again.
      */
     GSYVideoOptionBuilder videoBuilder;
+
+    /**
+     * Urls of the items liked in this process. Static, so every holder bound to the same url shows
+     * the same state.
+     */
+    private static final Set<String> likedVideos = new HashSet<>();
+    /**
+     * Urls of the items favourited in this process.
+     */
+    private static final Set<String> favouredVideos = new HashSet<>();
+    /**
+     * User names of the authors followed in this process.
+     */
+    private static final Set<String> followedUsers = new HashSet<>();
+
+    /**
+     * The item of the last bind; the click handlers act on it.
+     */
+    VideoModel currentModel;
 
     public RecyclerItemNormalHolder(Context context, View view) {
         super(view);
@@ -97,26 +119,78 @@
     }
 
     /**
-     * Static, so it acts only on the clicked view: it shows a toast, then hides the follow button.
-     */
-    private static void onFollowClick(View view) {
-
+     * Remembers the bound item's author as followed, shows a toast, then hides the follow button.
+     * Every later bind of that author hides the button too; there is no unfollow.
+     */
+    private void onFollowClick(View view) {
+        followedUsers.add(currentModel.user_name);
         Toaster.show("关注成功");
         view.setVisibility(View.GONE);
     }
 
     /**
-     * SRC_IN with this ARGB value recolors the icon's opaque pixels and keeps its shape; a second
-     * click reapplies the same tint rather than clearing it.
+     * Toggles the like of the bound item: the first click tints the icon and counts the like, a
+     * second click clears both again.
      */
     private void onZanClick(View view) {
-        zanButton.getDrawable().setColorFilter(0xFFF14654, PorterDuff.Mode.SRC_IN);
-        Toaster.show("点赞成功");
+        boolean liked = toggle(likedVideos, currentModel.url);
+        applyZanState(liked);
+        zanCountView.setText(displayCount(currentModel.zan_count, liked));
+        Toaster.show(liked ? "点赞成功" : "已取消点赞");
     }
 
     private void onShoucangClick(View view) {
-        shoucangButton.getDrawable().setColorFilter(0xFFF5A623, PorterDuff.Mode.SRC_IN);
-        Toaster.show("收藏成功");
+        boolean favoured = toggle(favouredVideos, currentModel.url);
+        applyShoucangState(favoured);
+        shoucangCountView.setText(displayCount(currentModel.shoucang_count, favoured));
+        Toaster.show(favoured ? "收藏成功" : "已取消收藏");
+    }
+
+    /**
+     * The filter is set on the ImageView, not on its drawable, so it does not leak into other
+     * holders sharing the drawable's state. SRC_IN with this ARGB value recolors the icon's opaque
+     * pixels and keeps its shape.
+     */
+    private void applyZanState(boolean liked) {
+        if (liked) {
+            zanButton.setColorFilter(0xFFF14654, PorterDuff.Mode.SRC_IN);
+        } else {
+            zanButton.clearColorFilter();
+        }
+    }
+
+    private void applyShoucangState(boolean favoured) {
+        if (favoured) {
+            shoucangButton.setColorFilter(0xFFF5A623, PorterDuff.Mode.SRC_IN);
+        } else {
+            shoucangButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Removes the key if present and returns false, otherwise adds it and returns true.
+     */
+    private static boolean toggle(Set<String> keys, String key) {
+        if (keys.remove(key)) {
+            return false;
+        }
+        keys.add(key);
+        return true;
+    }
+
+    /**
+     * Returns the model's count, raised by one when the user's own like or favourite is included
+     * and the count is a plain whole number. Anything else, such as "2万", is returned unchanged.
+     */
+    private static String displayCount(String base, boolean selfIncluded) {
+        if (!selfIncluded || base == null) {
+            return base;
+        }
+        try {
+            return String.valueOf(Long.parseLong(base.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return base;
+        }
     }
 
     public SampleCoverVideo getCoverVideo() {
@@ -184,20 +258,29 @@
         });
 
 
-        // Counts are preformatted strings, so values such as "2万" are shown unchanged.
+        currentModel = videoModel;
+        boolean liked = likedVideos.contains(videoModel.url);
+        boolean favoured = favouredVideos.contains(videoModel.url);
+
+        // Counts are preformatted strings: a plain number is raised by one while the item is liked
+        // or favourited, and values such as "2万" are shown unchanged.
         titleView.setText(videoModel.title);
         usernameView.setText(videoModel.user_name);
-        zanCountView.setText(videoModel.zan_count);
+        zanCountView.setText(displayCount(videoModel.zan_count, liked));
         pinglunCountView.setText(videoModel.pinglun_count);
-        shoucangCountView.setText(videoModel.shoucang_count);
+        shoucangCountView.setText(displayCount(videoModel.shoucang_count, favoured));
         fenxiangCountView.setText(videoModel.fenxiang_count);
 
 
         ImageLoader.loadCircle(context, videoModel.head_icon, headIconView);
         coverVideo.loadCoverImage(videoModel.cover, Color.BLUE);
 
-        // Listeners are attached again on every bind because holders are reused for different
-        // items.
+        // Holders are reused for different items, so the remembered like, favourite and follow
+        // state is applied again here, and the listeners are attached again on every bind.
+        applyZanState(liked);
+        applyShoucangState(favoured);
+        followButton.setVisibility(
+                followedUsers.contains(videoModel.user_name) ? View.GONE : View.VISIBLE);
         followButton.setOnClickListener(v -> onFollowClick(v));
 
         zanButton.setOnClickListener(v -> onZanClick(v));
